The add-waypoint tests only follow the happy path: every test ends by saving something. Nothing checks that leaving the menu, or the manual entry screen, with the back button adds no waypoint and leaves the green slot empty. Nothing checks that the decimal-latitude dialog fills the degree and minute fields the way the longitude dialog does. Nothing checks what a second tap does on the single-tap map screen. Regressions in any of these would pass unnoticed. Cover these paths too, and keep the existing checks as they are.

Every test here starts with AideWaypoints.depart, taps imageViewButton_addpos, opens Menu_Ajout_Waypoints_Activity and then goes all the way to a save button. The assertions read MainActivity.ListeTousWp and the vTableauWP slots after main is resumed. That covers the four ways a waypoint gets in. It does not cover the ways a user can get out without adding one, and those are just as easy to break. If someone later makes the menu or the manual entry screen record what was typed when it closes, no test here notices.

The first test asserts taille() is 1 after one addition, and the last test finds the red slot present but not defined. From that I take it that depart starts from an empty list with slots that exist but are undefined. That is probably how MainActivity fills vTableauWP. A cancel test can therefore assert taille() equal to 0 and !getDefini() on the green slot. It can also assert that imageView_ic_green_pin is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, since I only know it must not show. To anchor that starting point, I also add an assertEquals(0, ListeTousWp.taille()) at the top of ajouteLaPositionCouranteEnVert, before the add button is tapped. It only sharpens the existing test; the later assertion of 1 then shows that exactly one waypoint was added.

The simplest missing case is opening the menu and pressing back. I call onBackPressed on the menu activity. That is the plain Activity method and needs no new helper or import. With no override, the default path finishes the activity, so isFinishing() becomes true. Then, as the other tests do for the screens above, I pause the menu's controller before AideWaypoints.revenir(main). The comment in the manual test explains that order: the screen on top is paused before the one beneath is resumed. After that, the list must still be empty and the green slot undefined.

The second missing case goes one screen deeper. It opens Ajout_Manuel_WP, types a latitude, then leaves with back instead of button_enregistrer_Wp. The existing manual test says the menu closes itself once the entry screen has saved. That suggests the menu checks some result when it resumes, and with nothing saved it should stay open. I don't assert that it stays open, because I only infer it. Instead I press back on the menu as well, assert it is finishing, and resume main. The outcome to pin down is the same as before: zero waypoints and an undefined green slot.

The same test is a good place for the decimal-latitude dialog. Today only the longitude side is exercised. Tapping TextView_activity_ajout_manuel_wp_DD_Longitude and typing -1.5 through AideWaypoints.saisir gives "1" and "30" in editText_Lon_D and editText_Lon_M. The latitude TextView, TextView_activity_ajout_manuel_wp_DD_Latitude, is read by the existing test but never tapped. The screen very probably opens the same kind of dialog for it. I pick 12.25 because it splits cleanly: 12 degrees and 0.25 × 60 = 15 minutes. EditText_Lat_D should then read "12" and EditText_Lat_M "15".

I check only degrees and minutes, as the longitude check does. Seconds formatting ("0" versus "0.0" versus empty) is nothing the file already pins down, and guessing it would make the test brittle. I keep the value positive. The only hemisphere radio button the file knows is radioButton_O, and a southern latitude would want a check I can't name with certainty.

Putting the dialog in the cancel test also shows something useful. Filling fields through the dialog does not by itself save anything; only the save button does. So the zero count at the end covers typed fields and dialog-filled fields alike.

The third case concerns the single-tap map screen. unAppuiSurLaCartePuisEnregistrer asserts that one tap leaves exactly one marker. Its name, set against the separate multiple-tap screen, says this screen holds a single point. What happens on a second tap is not tested. I write a test that taps 45.002, 6.003 and then 44.998, 5.997, using the same coordinates as the multiple-tap test so the projection stays within the area already known to convert cleanly. It asserts there is still one marker. It then saves and checks that the green slot holds the second position, 44.998 and 5.997 within 1e-4, and that taille() is 1. Under today's behaviour, if the screen replaces the marker, the test passes. If it ever starts stacking markers or keeps the first point, either the marker count or the latitude fails.

That map test has to wait, as the others do, for getCameraTarget().latitude to equal 45.0 before tapping. The header comment says so for every map test, and AideWaypoints.taper converts through the camera's projection. I keep the same ecran.pause() then revenir(menu.get()) then revenir(main) sequence as unAppuiSurLaCartePuisEnregistrer. That sequence gives the menu the chance to close itself after a save, exactly as in the existing flow.

Two comments have to follow. The file's header describes every test as walking back after the chosen screen, with assertions on what was added. It gains a sentence saying that some tests leave with back and check that nothing was saved. The class javadoc speaks only of "the four ways of adding a waypoint". It gains a mention of leaving without adding one, so the summary stays true once cancel tests sit beside the add tests.

Nothing existing is loosened. The four original tests keep every assertion. The first gains a check at its start, and the new tests reuse only the helpers and resource ids the file already calls. No assertion depends on a screen's internals that the file has not already relied on, apart from the symmetric latitude dialog, the second tap keeping a single marker and the default back behaviour. The @After hook still stops the loops the manual screen's thread starts, which matters more now that a test leaves that screen early.

One edge case needs care. If the manual entry screen overrides back to ask for confirmation, a.isFinishing() would be false. The assertion that it is finishing is there on purpose: it makes such a change visible as a test failure instead of a silent hang in revenir. The same goes for the menu. If it ever refused back, the test would say so at that line rather than report a misleading count at the end.

@@ -3,7 +3,9 @@
  * AideWaypoints.depart, taps MainActivity's add button, opens the menu and then the chosen screen
  * with AideWaypoints.ouvrir, and walks back by resuming each screen beneath with
  * AideWaypoints.revenir. The assertions read MainActivity's shared static state, the global
- * waypoint list and the coloured slots of vTableauWP, once main is back in front. Map tests wait
+ * waypoint list and the coloured slots of vTableauWP, once main is back in front. Some tests
+ * leave a screen with back instead of saving, and check that no waypoint was added and the green
+ * slot stays undefined. Map tests wait
  * first for the camera to sit on latitude 45, the fix that depart sets, so screen points convert
  * to the intended coordinates.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Menu_Ajout_Waypoints: the four ways of adding a waypoint, each from MainActivity's button. */
+/**
+ * Menu_Ajout_Waypoints: the four ways of adding a waypoint, each from MainActivity's button, and
+ * the ways of leaving without adding one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AjoutWaypointsTest {
 
@@ -43,6 +48,7 @@
 	@Test
 	public void ajouteLaPositionCouranteEnVert() {
 		main = AideWaypoints.depart();
+		assertEquals(0, MainActivity.ListeTousWp.taille());
 		Telephone.clic(main, R.id.imageViewButton_addpos);
 		ActivityController<Menu_Ajout_Waypoints_Activity> menu = AideWaypoints.ouvrir(main);
 		Telephone.clic(menu.get(), R.id.button_activity_menu_ajout_wp_enregistrement_position_courante);
@@ -57,6 +63,21 @@
 		assertEquals(45.0, vert.getLatitude(), 1e-9);
 		assertEquals(500.0, vert.getAltitude(), 1e-9);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView_ic_green_pin).getVisibility());
+	}
+
+	@Test
+	public void retourDuMenuSansChoixNAjouteRien() {
+		main = AideWaypoints.depart();
+		Telephone.clic(main, R.id.imageViewButton_addpos);
+		ActivityController<Menu_Ajout_Waypoints_Activity> menu = AideWaypoints.ouvrir(main);
+		// Back on the menu closes it without choosing any way of adding.
+		menu.get().onBackPressed();
+		assertTrue(menu.get().isFinishing());
+		menu.pause();
+		AideWaypoints.revenir(main);
+		assertEquals(0, MainActivity.ListeTousWp.taille());
+		assertTrue(!MainActivity.vTableauWP[MainActivity.vWPGreenPos].getDefini());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.imageView_ic_green_pin).getVisibility());
 	}
 
 	@Test
@@ -99,6 +120,34 @@
 	}
 
 	@Test
+	public void saisieManuelleAbandonneeNAjouteRien() {
+		main = AideWaypoints.depart();
+		Telephone.clic(main, R.id.imageViewButton_addpos);
+		ActivityController<Menu_Ajout_Waypoints_Activity> menu = AideWaypoints.ouvrir(main);
+		Telephone.clic(menu.get(), R.id.button_activity_menu_ajout_wp_saisie_manuelle);
+		ActivityController<Ajout_Manuel_WP> saisie = AideWaypoints.ouvrir(menu.get());
+		Ajout_Manuel_WP a = saisie.get();
+		// The decimal latitude dialog fills the DMS fields as the longitude one does: 12.25 is
+		// 12° 15'.
+		Telephone.clic(a, R.id.TextView_activity_ajout_manuel_wp_DD_Latitude);
+		AideWaypoints.saisir("12.25");
+		assertEquals("12", Telephone.texte(a, R.id.EditText_Lat_D));
+		assertEquals("15", Telephone.texte(a, R.id.EditText_Lat_M));
+		// Leaving with back instead of the save button discards what was typed.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		saisie.pause();
+		AideWaypoints.revenir(menu.get());
+		// Nothing was saved, so the menu is left with back as well.
+		menu.get().onBackPressed();
+		assertTrue(menu.get().isFinishing());
+		menu.pause();
+		AideWaypoints.revenir(main);
+		assertEquals(0, MainActivity.ListeTousWp.taille());
+		assertTrue(!MainActivity.vTableauWP[MainActivity.vWPGreenPos].getDefini());
+	}
+
+	@Test
 	public void unAppuiSurLaCartePuisEnregistrer() {
 		main = AideWaypoints.depart();
 		Telephone.clic(main, R.id.imageViewButton_addpos);
@@ -119,6 +168,30 @@
 		WaypointObject vert = MainActivity.vTableauWP[MainActivity.vWPGreenPos];
 		assertEquals(45.002, vert.getLatitude(), 1e-4);
 		assertEquals(6.003, vert.getLongitude(), 1e-4);
+		assertEquals(1, MainActivity.ListeTousWp.taille());
+	}
+
+	@Test
+	public void deuxAppuisSurLaCarteGardentLeDernier() {
+		main = AideWaypoints.depart();
+		Telephone.clic(main, R.id.imageViewButton_addpos);
+		ActivityController<Menu_Ajout_Waypoints_Activity> menu = AideWaypoints.ouvrir(main);
+		Telephone.clic(menu.get(), R.id.button_activity_menu_ajout_wp_saisie_tactile);
+		ActivityController<GoogleMap_Saisie_Tactile_Nouveaux_Waypoints_Activity> ecran = AideWaypoints.ouvrir(menu.get());
+		SupportMapFragment carte = (SupportMapFragment) ecran.get().getSupportFragmentManager().findFragmentById(R.id.map_gm_saisie_tactile_ajout_wp);
+		AideWaypoints.attendreQue(() -> carte.getMap().getCameraTarget().latitude == 45.0);
+		AideWaypoints.taper(carte, 45.002, 6.003);
+		AideWaypoints.taper(carte, 44.998, 5.997);
+		// On this screen a second tap moves the marker instead of adding one.
+		assertEquals(1, carte.getMap().getMarkers().size());
+		Telephone.clic(ecran.get(), R.id.activity_google_map_saisie_tactile_ajout_wp_button_enregistrer_Wp);
+		ecran.pause();
+		AideWaypoints.revenir(menu.get());
+		AideWaypoints.revenir(main);
+		// Only the last tap is saved.
+		WaypointObject vert = MainActivity.vTableauWP[MainActivity.vWPGreenPos];
+		assertEquals(44.998, vert.getLatitude(), 1e-4);
+		assertEquals(5.997, vert.getLongitude(), 1e-4);
 		assertEquals(1, MainActivity.ListeTousWp.taille());
 	}
 
